A DSA public key is a Java `Key`, and so is declared serializable, but writing one that holds domain parameters to an object stream always fails with `NotSerializableException`. Such keys cannot be stored in a serialized object or passed between processes that way. Make serialization work: a key read back should have the same y, p, q and g and still give its X.509 encoding, and an empty key should come back empty. A key that cannot be encoded should fail to write with an `IOException`, and unusable key data should be refused on reading with an `InvalidObjectException`.

`DSAPublicKeyImpl` implements `DSAPublicKey`, which extends `java.security.Key`, which extends `Serializable`. Nobody has to opt in: every instance claims it can go through an `ObjectOutputStream`. The class does nothing to back that claim up, so Java falls back on default serialization, which walks each non-static, non-transient field.

The four fields are `Y`, `spec`, `modified` and `kinfo`, and none of them is transient. A `BigInteger` and a boolean serialize without trouble. `spec` does not: it is a `DSAParameterSpec`, and that platform class implements `AlgorithmParameterSpec` and `DSAParams` but not `Serializable`. Whether `PublicKeyInfo` is serializable does not matter to the outcome, because one field that cannot be written is enough to sink the whole key.

Take a toy key with y = 8, p = 23, q = 11 and g = 2. Passed to `writeObject` today, it ends in `NotSerializableException`. The exception names `PublicKeyInfo` if that class is not serializable either, since `kinfo` sorts ahead of `spec` in the default field order, and otherwise names `DSAParameterSpec`. Real key sizes behave identically, because the failure depends on the type of the field and not on its value. The key factory builds keys both from four integers and from X.509 bytes, and the key pair generator builds them from four integers, so the usual ways of getting such a key all lead to an object that cannot be written.

Marking `spec` transient on its own would be worse than the present failure. The write would get further, but the key would come back with a null `spec`, and `getParams` would hand that null to whoever verifies a signature with it. The domain parameters have to travel in some form, so the question is which form.

The class already has one: the X.509 SubjectPublicKeyInfo bytes that `getEncoded` produces and the byte constructor parses. They contain p, q, g and y, they are a public standard, and they do not depend on how the fields are arranged. I therefore make all four fields transient, write the encoding as a byte array, and rebuild the key from it on reading. Writing p, q, g and y as four separate integers would also work, but it would create a second representation of the key beside the one the class exists to handle, and reading would skip the algorithm check that the byte constructor performs.

The platform also offers `java.security.KeyRep`, which a `writeReplace` method could return in a few lines. It rebuilds the key through `KeyFactory.getInstance` with the algorithm name, so the result comes from whichever provider is first in the list, and may well be another class. I prefer that a `DSAPublicKeyImpl` comes back as a `DSAPublicKeyImpl`, and a private `writeObject` and `readObject` pair guarantees that.

Reading needs the same parsing as the byte constructor, but deserialization creates the object without running any constructor of this class. I move the parsing into a private `decode` method that the constructor calls, and `readObject` calls it as well. The constructor keeps its signature and its `InvalidKeyException`, so code that passes it X.509 bytes sees no difference. None of the fields is final, so they can be assigned from a method without further trouble.

The key from the no-argument constructor needs its own case. It has an empty `kinfo` and no `spec`, and its `getEncoded` returns the encoding of that empty object, which the parser would probably refuse. So `writeObject` writes a null in place of the bytes whenever `spec` is null, and `readObject` answers a null by creating a new `PublicKeyInfo`. The transient `modified` is false after deserialization, because field initializers do not run and false is the default, and that is exactly the state the no-argument constructor leaves.

A key that cannot be encoded is the next case. `getEncoded` prints the stack trace and returns null when something goes wrong. If that null went into the stream it would read back as an empty key, silently losing y and the parameters. `writeObject` therefore checks for it, but only when `spec` is set, and throws an `IOException` saying the DSA public key cannot be encoded. The four-integer constructor stores `y` as given, so a null there probably ends up on this path. I leave `getEncoded` itself alone, since its callers may rely on the null.

On the reading side, `decode` throws `InvalidKeyException`, which is not an `IOException` and which `readObject` should not let out. I turn it into `InvalidObjectException`, the standard signal that stream content does not make a valid object, and attach the original as its cause with `initCause`. Bytes describing another kind of key land here too, since the parser rejects any algorithm other than DSA.

With these lines the toy key goes out as its SubjectPublicKeyInfo, in which the key bits are the DER INTEGER 02 01 08. Reading it back gives y = 8 and parameters 23, 11 and 2, with `modified` true again, so the next `getEncoded` rebuilds `kinfo` from those values just as it does after construction. An empty key goes out as a null and comes back with null `Y`, null `spec` and a fresh `kinfo`.

I also declare a `serialVersionUID`, so that later additions to the class do not invalidate stored keys by changing the computed value. There is little to be compatible with: no key with parameters can have been written so far. An empty key could have been, but only if `PublicKeyInfo` happens to be serializable, and such a stream holds nothing worth keeping. The comments on the fields and at the top of the file have to mention the serialized form, because reading back a key now also sets `modified`.

A test should send a key made from four integers and a key made from X.509 bytes through an object stream, then compare y, p, q, g and the result of `getEncoded` with the originals. It should check that an empty key returns with null `getY` and null `getParams`, that a key which cannot be encoded raises `IOException` on writing, and that a stream whose key bytes are damaged raises `InvalidObjectException` with a cause. Encoding probably needs this library's own provider to be registered, so the test setup has to see to that first.

@@ -3,7 +3,8 @@
  * SubjectPublicKeyInfo form. The byte constructor parses a PublicKeyInfo, rejects any algorithm
  * other than DSA, decodes p, q and g through the DSA AlgorithmParameters service, and reads y from
  * the key bits as a DER INTEGER. getEncoded fills kinfo from spec and Y on the first call after
- * construction and afterwards returns kinfo's encoding.
+ * construction and afterwards returns kinfo's encoding. A serialized key carries that encoding and
+ * is parsed from it again when it is read back.
  */
 package com.lordara.provider.crypto.dsa;
 
@@ -11,6 +12,10 @@
 import com.lordara.asn1.DEREncoder;
 import com.lordara.asn1.useful.PublicKeyInfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
@@ -19,14 +24,19 @@
 import java.security.spec.DSAParameterSpec;
 
 public final class DSAPublicKeyImpl implements DSAPublicKey{
-    private BigInteger                Y;
-    private DSAParameterSpec        spec;
+    private static final long        serialVersionUID = 1L;
+
+    // The fields are transient because DSAParameterSpec is not serializable. writeObject and
+    // readObject carry the key as its X.509 encoding instead.
+    private transient BigInteger        Y;
+    private transient DSAParameterSpec    spec;
     /**
      * Starts false, so a key made with the no-argument constructor encodes its empty
-     * PublicKeyInfo. The other two constructors set it true.
+     * PublicKeyInfo. The other two constructors set it true, and so does reading back a
+     * serialized key that is not empty.
      */
-    private boolean                    modified = false;
-    private PublicKeyInfo            kinfo;
+    private transient boolean            modified = false;
+    private transient PublicKeyInfo        kinfo;
 
     public DSAPublicKeyImpl(){
         kinfo = new PublicKeyInfo();
@@ -43,6 +53,13 @@
     }
 
     public DSAPublicKeyImpl(byte[] keys) throws InvalidKeyException{
+        decode(keys);
+    }
+
+    /**
+     * Sets all fields from an X.509 encoded key. Used by the byte constructor and by readObject.
+     */
+    private void decode(byte[] keys) throws InvalidKeyException{
 
         try{
             kinfo = new PublicKeyInfo(keys);
@@ -67,6 +84,30 @@
 
         }catch(Exception e){
             throw new InvalidKeyException(e.toString());
+        }
+    }
+
+    /**
+     * Restores the key from the encoding written by writeObject. A null encoding stands for an
+     * empty key, as made by the no-argument constructor.
+     */
+    private void readObject(ObjectInputStream in)
+                            throws IOException, ClassNotFoundException{
+        in.defaultReadObject();
+
+        byte[] encoded = (byte[])in.readObject();
+        if(encoded == null) {
+            kinfo = new PublicKeyInfo();
+            return;
+        }
+
+        try{
+            decode(encoded);
+        }catch(InvalidKeyException e){
+            InvalidObjectException invalid
+                    = new InvalidObjectException("invalid DSA public key encoding");
+            invalid.initCause(e);
+            throw invalid;
         }
     }
 
@@ -120,4 +161,22 @@
 
         return null;
     }
+
+    /**
+     * Writes the X.509 encoding of the key, or null for an empty key that has no parameters.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException{
+        byte[] encoded = null;
+
+        if(spec != null) {
+            encoded = getEncoded();
+            // A null written here would be read back as an empty key.
+            if(encoded == null) {
+                throw new IOException("DSA public key cannot be encoded");
+            }
+        }
+
+        out.defaultWriteObject();
+        out.writeObject(encoded);
+    }
 }
